When an expense record comes without a date, getDate quietly returns the current moment, and callers cannot tell that fallback from a real stored date. Screens that show or edit the record need a way to tell whether a date was actually recorded.

Right now getDate works out a local flag from TextUtils.isEmpty on the stored date text. When the text is null or empty it returns Calendar.getInstance().getTime(). Otherwise it parses the text with the yyyy-MM-dd format. The result is the same type either way, and the flag never leaves the method. Any caller that takes the Date, such as an edit screen filling in a form, gets "now" for a record that never had a date and shows it as if the server had sent it. The field itself is private and has no getter, so no caller can check the text directly.

I want a small public query, hasDate(), that returns whether the date text is non-empty. getDate will use it in place of its local flag, so there is only one definition of "has a date" and it cannot drift from what getDate does. I prefer this to making getDate return null when the date is missing. Existing callers assign the result straight into a Date and probably use it at once, so changing that return would alter behaviour they rely on. I also prefer it to exposing the raw string, which would push the same empty check into every caller.

Edge cases follow from TextUtils.isEmpty. Null and "" both give hasDate() false, and getDate still returns the current time for them. Any non-empty text gives true, even text that will not parse. For such text getDate still lets the ParseException escape through rethrow, so hasDate only promises that text is present, not that it is valid, and its doc comment says so indirectly by pointing at the fallback only. The NullChecks comment in getDate refers to "the isEmpty check above". That check now lives in hasDate, so I reword the comment to keep it true.

For date "2023-04-05", hasDate() is true and getDate parses it to 5 April 2023, as it does today. For date null, getDate returns the current moment as before, and hasDate() now reports false. A test should pin down both of these cases, plus "" giving false.

@@ -51,13 +51,12 @@
     public final Date getDate() {
         try {
             Date result;
-            boolean hasDate = !TextUtils.isEmpty(this.date);
-            if (!hasDate) {
+            if (!hasDate()) {
                 result = Calendar.getInstance().getTime();
             } else {
                 SimpleDateFormat format = AppUtils.createDateFormat("yyyy-MM-dd");
                 String dateText = this.date;
-                // Guards the parse call against null. The isEmpty check above already sends null
+                // Guards the parse call against null. The hasDate check above already sends null
                 // to the current-time branch.
                 NullChecks.checkNotNull((Object) dateText);
                 result = format.parse(dateText);
@@ -66,6 +65,15 @@
         } catch (ParseException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Tells whether the record carries its own date text. When this is false, getDate returns the
+     * current moment instead of a stored date, which callers may want to show or handle
+     * differently.
+     */
+    public final boolean hasDate() {
+        return !TextUtils.isEmpty(this.date);
     }
 
     public final String getDescription() {
